When several tags are selected in the recording list, a recording appears as soon as it carries any one of them. Each extra tag therefore makes the list longer, and there is no way to ask for recordings that carry all the selected tags together, which is how people narrow down a large collection. Let the list's view model support both ways of matching. The screen should be able to read which one is active and change it without losing the current tag selection. Matching any tag must remain the default, so existing behaviour stays the same until someone switches.

The tag stage of the list pipeline takes the incoming recordings and the set of selected ids. It returns the list untouched when the set is empty, and otherwise keeps every recording for which at least one tag id is in the set. That is a plain OR, and the Japanese comment above it says so. Nothing in that stage can vary the rule, so the only thing a user controls is which ids are in the set.

The consequence is that selecting tags works backwards for anyone trying to narrow a search. The first tag cuts the list down, but the second can only bring recordings back in. Someone who wants the recordings tagged both for a client and for follow-up gets the union of the two groups and has to pick out the overlap by eye. The OR rule is still useful for browsing, so I want to offer a choice between the two rules and keep today's one as the starting value.

Take four recordings: A with tags 1 and 3, B with tag 1, C with tags 3 and 5, and D with no tags. With 1 and 3 selected, the present stage keeps A, B and C, because each has at least one id in the set. Under the new lines the default mode gives the same three, and the stricter mode gives only A: B lacks 3 and C lacks 1. With 1 and 5 selected, the present result is again A, B and C, while the stricter mode gives an empty list, since none of the four carries both.

The degenerate selections need care. With no tag selected, the empty-set check still comes first, so both modes return all four recordings and the mode never hides anything by itself. With exactly one tag selected, "any" and "all" ask the same question, so selecting 1 gives A and B either way. The stricter mode tests whether every selected id is present on the recording, not whether the two tag sets are equal. A recording that carries further tags still qualifies, which is why A would remain in the list if it also had tag 7.

For the representation I prefer a small enum to a boolean. The starred-only switch is a natural on/off, but here there are two named ways of matching, and a boolean would force every reader to remember which rule true stands for. The sort order is already an enum held in a state flow, exposed read-only and written by a setter, so the match mode can follow that same shape. It also lets the filter use an exhaustive when, so the compiler would point at this spot if a further mode were ever introduced.

Where the mode enters the pipeline matters more. I could feed it in beside the search text and the tag set at the top, but those two choose the repository flow, and flatMapLatest drops the previous flow whenever they change. Switching between the modes does not alter which recordings are needed, so restarting the source would be wasted work. Another option is a separate stage after the OR filter that narrows further, but that stage would need the selected tags as well and would split one decision across two places. Pairing the tag set with the mode and giving the pair to the existing tag stage keeps the rule in one block.

Pairing them does not hold the list back. Both are MutableStateFlows, so each has a value from the start and the inner combine can produce its first pair without waiting for user action. When the mode changes, the tag stage runs again on the latest list it has received, followed by the star filter and the sort. Writing the mode that is already active changes nothing, because a state flow does not emit an equal value.

Switching the mode must leave the selection alone, so the setter writes only the mode. A user can then flip back and forth on the same tags and compare the two results. The header comment also needs to change, since it speaks of four inputs and would otherwise be wrong. Hilt's generated factory builds this view model from the two repositories, and the new state needs nothing injected, so that call is unaffected. The screen will need a control for the mode. Until it has one, the default keeps the list as it is today.

One case deserves a check elsewhere. If a tag can be deleted while its id is still selected, the stricter mode would hide everything, because no recording could satisfy that id. The present rule already has a milder form of this when the deleted tag is the only one selected. Cleaning up stale ids is probably a matter for the selection itself, so I leave it out of this task.

Tests should use the four recordings above and pin the default first: with 1 and 3 selected and no mode set, the ids are A, B and C. Then they should switch to the stricter mode and expect only A, with the selected set unchanged, and switch back and expect the first result again. An empty selection and a single tag should give equal results in both modes. A fake repository that counts how often its flow is collected would also show that a mode change does not start a new collection.

@@ -1,11 +1,11 @@
 /*
- * Builds the on-screen recording list from four UI inputs: search text, selected tag ids, sort
- * order and a starred-only switch. The search text (debounced 300 ms) and the tag set pick which
- * repository flow to follow, and flatMapLatest drops the previous flow whenever they change. The
- * result is then filtered by tags, filtered by star and sorted, and each stage re-runs when its
- * own input changes. Both exposed lists start empty and keep their upstream alive for 5 s after
- * the last subscriber leaves. The operation methods only write the state flows, except star
- * toggling, which writes through the repository.
+ * Builds the on-screen recording list from five UI inputs: search text, selected tag ids, tag
+ * match mode, sort order and a starred-only switch. The search text (debounced 300 ms) and the
+ * tag set pick which repository flow to follow, and flatMapLatest drops the previous flow
+ * whenever they change. The result is then filtered by tags under the match mode, filtered by
+ * star and sorted, and each stage re-runs when its own input changes. Both exposed lists start
+ * empty and keep their upstream alive for 5 s after the last subscriber leaves. The operation
+ * methods only write the state flows, except star toggling, which writes through the repository.
  */
 package jp.pelrelin.pro.ui.recordings
 
@@ -29,6 +29,17 @@
 import javax.inject.Inject
 
 /**
+ * 複数タグ選択時の絞り込み方法。
+ */
+enum class TagMatchMode {
+    /** 選択タグのいずれかを持つ録音を表示（OR） */
+    ANY,
+
+    /** 選択タグをすべて持つ録音のみ表示（AND） */
+    ALL
+}
+
+/**
  * 録音一覧 ViewModel。
  * 検索・タグフィルタ・ソート・スターフィルタを適用した録音リストを提供する。
  */
@@ -49,6 +60,10 @@
     /** 選択されたタグID集合 */
     private val _selectedTags = MutableStateFlow<Set<Long>>(emptySet())
     val selectedTags: StateFlow<Set<Long>> = _selectedTags.asStateFlow()
+
+    /** 複数タグの絞り込み方法（既定は ANY） */
+    private val _tagMatchMode = MutableStateFlow(TagMatchMode.ANY)
+    val tagMatchMode: StateFlow<TagMatchMode> = _tagMatchMode.asStateFlow()
 
     /** ソート順 */
     private val _sortOrder = MutableStateFlow(SortOrder.DATE_DESC)
@@ -85,11 +100,19 @@
                 recordingRepository.searchRecordings(query)
         }
     }
-    .combine(_selectedTags) { list, tags ->
-        // 複数タグ OR フィルタ（選択タグのいずれかを持つ録音のみ表示）
+    .combine(
+        combine(_selectedTags, _tagMatchMode) { tags, mode -> Pair(tags, mode) }
+    ) { list, (tags, mode) ->
+        // タグ未選択なら絞り込まない。ANY は OR、ALL は AND で判定する
         if (tags.isEmpty()) list
-        else list.filter { recording ->
-            recording.tags.any { it.id in tags }
+        else when (mode) {
+            TagMatchMode.ANY -> list.filter { recording ->
+                recording.tags.any { it.id in tags }
+            }
+            // A recording may carry further tags; only the selected ids have to be present.
+            TagMatchMode.ALL -> list.filter { recording ->
+                tags.all { tagId -> recording.tags.any { it.id == tagId } }
+            }
         }
     }
     .combine(_isStarFilterEnabled) { list, starOnly ->
@@ -136,6 +159,15 @@
         }
     }
 
+    /**
+     * Switches between OR and AND matching of the selected tags. The selection itself is kept, and
+     * with fewer than two tags selected both modes give the same list.
+     */
+    fun setTagMatchMode(mode: TagMatchMode) {
+        // Re-runs the tag filter and the stages after it, not the repository query.
+        _tagMatchMode.value = mode
+    }
+
     fun setSortOrder(order: SortOrder) {
         _sortOrder.value = order
     }
